The event dates on a member's activity row can be misleading. When an event has no start or end date set, the row still prints a day for it, around 1 January, as if it were real. Dates also never carry a year, so an old event looks like a current one and a range spanning years looks like a few days. Show only dates that are actually set: both as the usual range, one on its own, and no date line when neither is set. Include the year whenever a displayed date falls outside the current year.

The date line is built in initTime. It hides the view when the EventTime itself is null, and otherwise multiplies both timestamps by 1000L, formats each with sdf and puts the two strings into user_activity_event_time_title. The only question it asks about the event time is whether the object exists. It never asks whether the two numbers inside it mean anything, and the MM/dd pattern throws the year away without checking whether the reader needs it.

The first fault is the unset timestamp. The values are seconds since the epoch, so a date that was never filled in is most probably zero, the usual default for a numeric field. Zero formats quite happily: on a device in Taipei it is 08:00 on 1 January 1970, and the pattern turns that into 01/01. Nothing on the row hints that this is a placeholder, because the one part that would give it away, the year 1970, is exactly what the pattern drops.

Take a start of 1682913600, which is noon on 1 May 2023 in Taipei, and an end of 0. The present lines fill the template with 05/01 and 01/01, so the event appears to run until New Year. With the new lines the end is recognised as unset and the start is printed alone, as 05/01 while the current year is 2023 and as 2023/05/01 in any later year.

The second fault needs no bad data at all. A start of 1672372800 and an end of 1704168000 are 30 December 2022 and 2 January 2024 in Taipei. Today that gives 12/30 and 01/02, which anyone would read as four days. Afterwards it gives 2022/12/30 and 2024/01/02. Those two dates lie in different years, so at least one is always outside the current year, and the result does not depend on when the row is viewed.

I could switch the pattern to yyyy/MM/dd everywhere, and that would be a smaller change. But it would lengthen every row, including current events where MM/dd is perfectly clear, and alter text that is right today. So I keep sdf for dates in the current year and add a second formatter, sdfWithYear, for the rest. The choice is made once for the whole line: if either date needs a year, both get it, since a range with a year on only one side reads awkwardly.

For a missing date I considered putting the known date into both placeholders, which would keep the wording of the template. That would state that the event lasts one day, which is not known, and would swap one invented date for another. Printing the known date by itself claims less. The cost is that any words the template carries around its placeholders do not appear in that case, and I should check the resource for them. If only the end is known, it too stands alone without being marked as an end; I accept that rather than hide the one date we have.

When neither date is set there is nothing honest to show, so the view goes to GONE, just as it does for a null EventTime. Every path through initTime must set the visibility explicitly. The adapter builds a controller around a view holder and calls fillData on it, and such holders are probably recycled, so a row left untouched could keep the previous item's dates. The early return therefore hides the view, and both remaining cases fall through to setText and VISIBLE.

The conversion moves into a small toDate helper that takes a long and returns null for anything at or below zero. An int or a long getter fits that parameter equally well, and the multiplication by 1000L stays in long arithmetic. Treating negative values as unset means an event before 1970 loses its date, which is no real loss for a forum. I do not touch an end that lies before its start: both values are set, and guessing which one is wrong is a separate matter.

The year check compares Calendar.YEAR for the date and for now. I ask for the calendar with Locale.TAIWAN, the locale the formatters use, so a device set to a locale with another calendar system cannot make the check and the printed text disagree. The default time zone applies to both, so a date close to midnight on New Year's Eve is judged by the same local day that is printed.

A test should pin down five cases: both dates in the current year still giving the template with two MM/dd strings, both set with one in another year, only the start set, only the end set, and neither set. The last should be bound after a row that did show dates, so that the hiding is really exercised. Timestamps for the current-year case have to be derived from the clock, or the test goes stale in January. By eye, I would check that the longer range still fits the row on a narrow screen.

@@ -1,8 +1,9 @@
 /*
  * Binds one UserActivity onto a UserActivityHolder: title and attend status as text, the cover
- * loaded by Glide, an event date range, and a click that opens the item's URL through LinkTools. A
- * controller is tied to one holder. Each fillData call for a new item replaces every bound value,
- * including the visibility of the time view and the click listener.
+ * loaded by Glide, an event date range or the one date that is known, and a click that opens the
+ * item's URL through LinkTools. A controller is tied to one holder. Each fillData call for a new
+ * item replaces every bound value, including the visibility of the time view and the click
+ * listener.
  */
 package com.valnolio.android.forum.activities.member.viewcontroller;
 
@@ -20,6 +21,7 @@
 import com.valnolio.android.forum.tools.Mobile01UiTools;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -27,13 +29,15 @@
     private final Activity ac;
     private final UserActivityHolder holder;
     private final SimpleDateFormat sdf;
+    private final SimpleDateFormat sdfWithYear;
 
     public UserActivityController(Activity ac, UserActivityHolder holder) {
         this.ac = ac;
         this.holder = holder;
-        // One formatter per controller, giving a two-digit month and a two-digit day separated by
-        // a slash, in the Taiwan locale.
+        // Two formatters per controller, both in the Taiwan locale. The short one gives a two-digit
+        // month and a two-digit day separated by a slash, the long one puts the year in front.
         sdf = new SimpleDateFormat("MM/dd", Locale.TAIWAN);
+        sdfWithYear = new SimpleDateFormat("yyyy/MM/dd", Locale.TAIWAN);
     }
 
     public void fillData(UserActivity item) {
@@ -52,7 +56,7 @@
                 .transform(new CenterCrop(), new RoundedCorners(20))
                 .into(holder.cover);
 
-        // When the event time is null the eventTime view is hidden.
+        // When the event time is null or has neither date set, the eventTime view is hidden.
         initTime(item.getEventTime());
         holder.click.setOnClickListener(new OnClick(item));
     }
@@ -63,14 +67,50 @@
             return;
         }
 
-        // Start and end are stored in seconds. Multiplying by 1000L turns them into milliseconds
-        // for Date using long arithmetic. The two formatted strings fill the placeholders of
-        // user_activity_event_time_title.
-        Object[] arr = {sdf.format(new Date(time.getStartDate() * 1000L)), sdf.format(new Date(time.getEndDate() * 1000L))};
-        String title = ac.getString(R.string.user_activity_event_time_title, arr);
+        Date start = toDate(time.getStartDate());
+        Date end = toDate(time.getEndDate());
+        if (start == null && end == null) {
+            holder.eventTime.setVisibility(View.GONE);
+            return;
+        }
+
+        // Both dates share one format, so a range never has a year on one side only.
+        SimpleDateFormat format = needsYear(start) || needsYear(end) ? sdfWithYear : sdf;
+
+        String title;
+        if (start != null && end != null) {
+            // The two formatted strings fill the placeholders of user_activity_event_time_title.
+            Object[] arr = {format.format(start), format.format(end)};
+            title = ac.getString(R.string.user_activity_event_time_title, arr);
+        } else {
+            // Only one date is known, so it stands alone instead of in a range.
+            title = format.format(start != null ? start : end);
+        }
 
         holder.eventTime.setText(title);
         holder.eventTime.setVisibility(View.VISIBLE);
+    }
+
+    // Start and end are stored in seconds. Multiplying by 1000L turns them into milliseconds for
+    // Date using long arithmetic. Zero or less means the date was never set and gives null.
+    private Date toDate(long seconds) {
+        if (seconds <= 0) {
+            return null;
+        }
+        return new Date(seconds * 1000L);
+    }
+
+    // True for a known date outside the current year, where month and day alone would mislead.
+    private boolean needsYear(Date date) {
+        if (date == null) {
+            return false;
+        }
+
+        // Same locale as the formatters, so that the year compared is the year printed.
+        Calendar calendar = Calendar.getInstance(Locale.TAIWAN);
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) != currentYear;
     }
 
     private class OnClick implements View.OnClickListener {
